While a transfer runs normally, every state check the worker makes between units of work prints a status line to standard output. A large transfer makes many such checks, so it pays for console output and its locking over and over, just to learn that nothing has changed. A check on a running transfer should cost next to nothing. The running line should appear only when a transfer starts running and again after a pause it has noticed. The suspended and terminated lines stay as they are, and pausing, resuming and terminating must still take effect at the next check.

checkState is the one method here that sits inside the transfer loop. The header says the worker has to call it between units of work, and WebdavDownloadTask and WebdavUploadTask both extend this class with their own run, so each of them probably calls it once per buffer. Whatever it does in the ordinary case is multiplied by the number of units in the transfer.

The ordinary case is STATE_RUNNING, and today that branch does nothing except call System.out.println with messages[2]. That call takes the lock of the shared print stream, encodes the text and usually pushes it through to the console or a redirected log. Two transfers running side by side also contend for that same stream. None of this tells anyone anything after the first time, because the line only repeats that the state is still what it was.

So I want the check to return straight away when the transfer is running and that fact has already been printed. A boolean, runningReported, is enough to remember this. checkState tests state and the flag and returns; everything else moves to a private method, handleState, which deals with the first report, a pause and a termination. Keeping the rare work out of checkState also leaves a very small method that the JIT can easily inline into the transfer loop.

I could drop the running line altogether, but somebody may watch the output to see that a transfer has started or come back from a pause, and those two moments are worth a line. Printing every so many checks or every few seconds would bring in an arbitrary number and still repeat itself. Reporting on the change of state keeps the information and loses only the repetition.

There is a trap in simply removing the println. state is a plain int that foreground threads change and the worker reads in checkState without any lock. The synchronized on terminate does not help a reader that never takes the same monitor. At present the stream lock inside println probably keeps the compiler from carrying one read of state across many iterations, though nothing guarantees it. Once the common path is only a field read, a tight loop could legally go on using a stale STATE_RUNNING. state therefore becomes volatile, which makes the foreground change visible at the next check. A volatile read is far cheaper than a print, and I prefer it to making checkState synchronized, because a worker sleeping inside that monitor would lock out terminate.

Take a transfer that makes 1,000 checks with no pause. The present switch prints messages[2] 1,000 times. With the flag, the first check goes through handleState, prints the line and sets runningReported, and the other 999 return after two field reads, so there is one line in total. Now suppose the transfer is suspended just before check 401 and resumed while that check sleeps. Today that gives messages[2] 400 times, messages[0] once, messages[2] from the recursive call, and then 599 more. Afterwards it is messages[2], messages[0], messages[2]: three lines, each marking a change.

The suspended branch clears runningReported before it sleeps, though the second running line does not depend on that, because the running branch of handleState prints without testing the flag. A suspend and resume that both happen between two checks usually go unnoticed by the worker, and then no extra line is printed, which seems right because the worker never stopped. The terminated branch still prints messages[1] and throws TransferInterruptedException on every call that finds that state, so the way a terminated worker leaves is unchanged.

The recursion after the sleep goes too. The worker can be woken while it is still suspended, for instance by an interrupt left pending from an earlier pause, and each such wake-up currently adds a stack frame before it looks at the state again. A loop in handleState looks again without growing the stack, and prints messages[0] again in that case just as the recursive call does. The switch reads state once per pass, and a value outside the three constants simply returns, as it falls through the present switch today.

The flag needs no volatile of its own, since only the worker touches it. It is a field of this class with an initialiser, so it is set before the constructor body starts the thread, which matters because the header points out that the worker begins at once. The progress fields keep their declarations. Pollers do not take the stream lock either, so they never had a visibility guarantee from the printing, and that is a separate question.

A test can use a small subclass whose run calls checkState in a loop, with System.out captured. It should count one line for an uninterrupted run, three for a run with one observed pause, and confirm that terminate ends both a busy worker and a sleeping one through the exception. The busy case should loop with no I/O at all, because that is where a stale read of state would show up.

@@ -3,7 +3,8 @@
  * callers poll. The constructor starts the worker at once, so run can rely only on resource and
  * path, not on fields a subclass constructor sets later. The foreground methods suspend, resume
  * and terminate change the shared state field. The worker has to call checkState between units of
- * work to honour them. Failures are kept in error and rethrown by isComplete.
+ * work to honour them. That call is cheap while the transfer runs, and it prints a status line only
+ * when the worker notices a change. Failures are kept in error and rethrown by isComplete.
  */
 package alrarix.storage.server.wormstorage;
 
@@ -46,13 +47,19 @@
 
 	protected boolean complete = false;
 
-	protected int state = STATE_RUNNING;
+	/**
+	 * Volatile because the worker reads it in checkState without holding a lock.
+	 */
+	protected volatile int state = STATE_RUNNING;
 
 	protected Object returnValue = null;
 
 	protected File file;
 
 	protected Thread worker;
+
+	// Touched by the worker thread only. True once the current running stretch has been printed.
+	private boolean runningReported = false;
 
 	protected String path;
 
@@ -73,29 +80,46 @@
 	// Worker Thread
 	protected void checkState()
 	{
-		// Called on the worker thread. A suspended worker blocks here, and a terminated one leaves
-		// by the exception.
-		switch (state)
-		{
-		case STATE_RUNNING:
-			System.out.println(messages[2]);
-			break;
-		case STATE_SUSPENDED:
-			System.out.println(messages[0]);
-			try
+		// Called on the worker thread between units of work, so the usual case does no output and
+		// takes no lock.
+		if (state == STATE_RUNNING && runningReported)
+		{
+			return;
+		}
+		handleState();
+	}
+
+	// A suspended worker blocks here, and a terminated one leaves by the exception.
+	private void handleState()
+	{
+		while (true)
+		{
+			switch (state)
 			{
-				// Sleeps until resume or terminate interrupts it. The recursive checkState then
-				// continues the run or throws, depending on the new state.
-				Thread.sleep(Long.MAX_VALUE);
+			case STATE_RUNNING:
+				System.out.println(messages[2]);
+				runningReported = true;
+				return;
+			case STATE_SUSPENDED:
+				// The next running stretch is printed again.
+				runningReported = false;
+				System.out.println(messages[0]);
+				try
+				{
+					// Sleeps until resume or terminate interrupts it. The next pass then
+					// continues the run or throws, depending on the new state.
+					Thread.sleep(Long.MAX_VALUE);
+				}
+				catch (InterruptedException ignored)
+				{
+				}
+				break;
+			case STATE_TERMINATED:
+				System.out.println(messages[1]);
+				throw new TransferInterruptedException();
+			default:
+				return;
 			}
-			catch (InterruptedException ignored)
-			{
-			}
-			checkState();
-			break;
-		case STATE_TERMINATED:
-			System.out.println(messages[1]);
-			throw new TransferInterruptedException();
 		}
 	}
 
@@ -103,7 +127,7 @@
 	public synchronized void terminate()
 	{
 		// Only a suspended worker is asleep and needs an interrupt. A running one sees TERMINATED
-		// at its next checkState.
+		// at its next checkState, because state is volatile.
 		if (state == STATE_SUSPENDED)
 		{
 			state = STATE_TERMINATED;
